The locking tests of the project file loader give a lock back only when every check before the unlock passes. If one of those checks fails, the file in the temp folder stays locked by an instance that nobody releases. The leftover lock can then get in the way of removing the folder and add a second, misleading failure to the real one. Every lock a test obtains, including one that a second instance wrongly gets, should be given back however the test ends. All present checks must stay as strict as they are.

The locking tests all have the same shape: take the lock with assertTrue(dpa.lock()), make some claims about who else may have it, and finish with assertTrue(dpa.unlock()). That last line does two jobs. It checks that unlock reports success, and it is also the only thing that cleans up. Assertions in JUnit work by throwing, so any claim that fails between the two calls skips the unlock, and the cleanup is lost in exactly the case where it matters.

A concrete case is the test where the same instance locks twice. Suppose isLocked wrongly returns false after the second lock. Under the present lines, assertTrue(dpa.isLocked()) throws, the probe by the freshly loaded instance never runs, and neither does the unlock. The instance goes out of scope with the lock still taken, and nothing in the test has a chance to return it.

The worse case is the one these tests exist to catch. In the walk-through test, assertFalse(second.lock()) is there to detect a second instance that gets in while the first holds the file. If that regression happens, second.lock() returns true, the assertion throws, and now two instances hold something. In the other two tests the intruder does not even have a name: it is created inside the expression that probes it, so no later line could release it even if one ran.

What a leftover lock costs depends on the platform and on how the lock is built. It probably keeps a file handle open, and on Windows an open handle normally prevents the file from being deleted. The folder comes from @TempDir, so its removal after the test would then fail as well, and the reader of the report sees a deletion problem next to the assertion that really matters. On other systems the handle simply leaks until it is collected or the process ends.

The obvious repair is a try/finally around each locked stretch. I decide against it for two reasons. It indents the body of three tests for something that is not their subject, and each finally would need to know which instances hold a lock at that moment. Calling unlock on one that does not hold anything may return false or throw; I would have to check that, and I prefer not to depend on it.

So I let the test class keep track of its own holders. A small lock helper calls lock on the instance, remembers the instance only if the answer is true, and returns the answer unchanged. Its counterpart calls unlock and forgets the instance only if that answer is true. The assertions keep their form and their strictness, because they still judge the very value the instance returned; only the route to it changes.

The release itself belongs in an @AfterEach method, which JUnit runs whether the test passed or failed. The order is right too: a temp folder injected as a method parameter is removed when the context of the test method closes, and that happens after the after-each methods. A lock given back there is gone before the deletion starts. JUnit also creates a new instance per test method by default, as the field comments of this class rely on, so the record of holders never leaks from one test into another.

The record has to go by identity. The tests deliberately load the same file into several instances, and if DpaFile defined equality by its path, an ordinary set would treat the holder and the intruder as one entry and release just one of them. I have not established how DpaFile compares, and with a set built on IdentityHashMap I do not need to. It also handles the repeated lock well: the same instance locking twice is one entry, and the present test already expects a single unlock to return true after two locks.

With these pieces the two failures play out differently. If isLocked wrongly returns false, the set contains dpa when the assertion throws, and the after-each method unlocks it. If the unnamed second instance wrongly obtains the lock, the helper has recorded it before assertFalse sees the value true, so the set contains both instances and both are asked to unlock. The test still fails with the same assertion as before.

When a test passes, the set is empty at the end, since each successful unlock removes its instance. The after-each method then has nothing to do, so the normal run behaves as it does today. I avoid making it check that the set is empty, because that would pile a second complaint on every failed test, which is the noise I want to get rid of.

The cleanup still must not hide trouble of its own. If unlock returns false or throws there, I want that reported, but I also want the remaining holders released. A plain loop would stop at the first exception. assertAll runs every step and reports the failures together, which fits. When the test itself has already failed, JUnit attaches a later failure from an after-each method to the first one as suppressed, so the first cause stays in front.

The helpers and the after-each method call nothing on DpaFile beyond lock and unlock, which the tests use already. I declare Exception on the two helpers because the test methods do the same, so it does not matter whether either call has a checked exception. In the after-each method the calls sit inside an Executable, which may throw anything, so no declaration is needed there.

Cleanup that only acts after a failure is easy to break without noticing, because a green run never exercises it. I therefore want one test that calls it directly: lock a file, confirm that a second instance is refused, run the release, and expect the second instance to get in. Under a release that does nothing, the last expectation fails, since the first instance still holds the file. The test then unlocks the second instance and checks that the record is empty, which pins down that the unlock helper forgets what it released.

The rest of the walk-through test needs no change: the rename that follows the locking stretch takes no lock in the test itself. The comments about probing and about locking again stay true as well, because the order of the calls is the same. The file comment at the top should say that locks are returned after each test, so that someone adding a locking case knows to go through the helpers instead of calling lock directly.

@@ -6,9 +6,12 @@
  * blanked. Other tests show four things: a missing Folders element is reported by its path, and a
  * held lock survives a probe by a DpaFileLock and by another instance. Locking twice from the same
  * instance keeps the lock, and a malformed file raises an exception that names the line.
+ * The tests lock and unlock through two helpers that remember who holds a lock. Whatever a failed
+ * test still holds is released after it, and a further test shows that this release works.
  */
 package com.vector.cfg.persistency.dpa.internal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,8 +20,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.inject.Guice;
@@ -65,6 +73,46 @@
 
     private final DpaContentChecker checker = new DpaContentChecker();
 
+    /**
+     * The instances that hold a lock at the moment. They are told apart by identity, because the
+     * tests load the same file into several instances.
+     */
+    private final Set<DpaFile> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Gives back what a failed test still holds. JUnit deletes the temp folder only after this
+     * method, so no lock is left on a file that is about to be removed.
+     */
+    @AfterEach
+    void releaseHeldLocks() {
+        // assertAll goes on after a failure, so one stuck lock does not keep the others held.
+        assertAll(holders.stream().<Executable>map(holder -> () -> assertTrue(holder.unlock(), "lock not released")));
+        holders.clear();
+    }
+
+    /**
+     * Locks the file and remembers the instance if it got the lock, even where the test expects
+     * it to be refused.
+     */
+    private boolean lock(DpaFile dpa) throws Exception {
+        boolean locked = dpa.lock();
+        if (locked) {
+            holders.add(dpa);
+        }
+        return locked;
+    }
+
+    /**
+     * Unlocks the file and forgets the instance once the lock is really gone.
+     */
+    private boolean unlock(DpaFile dpa) throws Exception {
+        boolean unlocked = dpa.unlock();
+        if (unlocked) {
+            holders.remove(dpa);
+        }
+        return unlocked;
+    }
+
     @Test
     void projectFileIsReadCheckedLockedAndWritten(@TempDir Path dir) throws Exception {
         File file = dir.resolve("Demo.dpa").toFile();
@@ -79,14 +127,14 @@
         checker.checkMandatoryNodes(dpa);
 
         // the project is locked against a second opening until it is unlocked
-        assertTrue(dpa.lock());
+        assertTrue(lock(dpa));
         DpaFile second = (DpaFile) loader.loadDpa(file);
-        assertFalse(second.lock());
-        assertTrue(dpa.unlock());
+        assertFalse(lock(second));
+        assertTrue(unlock(dpa));
         // Once the first instance has unlocked, the second can lock, which shows that unlock
         // really releases the file.
-        assertTrue(second.lock());
-        assertTrue(second.unlock());
+        assertTrue(lock(second));
+        assertTrue(unlock(second));
 
         dpa.getRootNode().getGeneral().setName("Renamed");
         // Saved before the name is blanked below, so the file on disk keeps "Renamed".
@@ -121,12 +169,12 @@
         File file = dir.resolve("Demo.dpa").toFile();
         Files.writeString(file.toPath(), DPA);
         DpaFile dpa = (DpaFile) loader.loadDpa(file);
-        assertTrue(dpa.lock());
+        assertTrue(lock(dpa));
         // While dpa holds the lock, a fresh lock object reports false. Probing does not release
         // the lock, as the failed lock on the next line shows.
         assertFalse(new DpaFileLock(file).checklock());
-        assertFalse(((DpaFile) loader.loadDpa(file)).lock());
-        assertTrue(dpa.unlock());
+        assertFalse(lock((DpaFile) loader.loadDpa(file)));
+        assertTrue(unlock(dpa));
     }
 
     @Test
@@ -134,13 +182,28 @@
         File file = dir.resolve("Demo.dpa").toFile();
         Files.writeString(file.toPath(), DPA);
         DpaFile dpa = (DpaFile) loader.loadDpa(file);
-        assertTrue(dpa.lock());
+        assertTrue(lock(dpa));
         // Locking again from the holder returns true and keeps the lock, rather than toggling it
         // or failing.
-        assertTrue(dpa.lock());
+        assertTrue(lock(dpa));
         assertTrue(dpa.isLocked());
-        assertFalse(((DpaFile) loader.loadDpa(file)).lock());
-        assertTrue(dpa.unlock());
+        assertFalse(lock((DpaFile) loader.loadDpa(file)));
+        assertTrue(unlock(dpa));
+    }
+
+    @Test
+    void lockLeftHeldIsReleasedAfterTest(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("Demo.dpa").toFile();
+        Files.writeString(file.toPath(), DPA);
+        DpaFile dpa = (DpaFile) loader.loadDpa(file);
+        DpaFile second = (DpaFile) loader.loadDpa(file);
+        assertTrue(lock(dpa));
+        assertFalse(lock(second));
+        // Called by hand here, as JUnit does after a test that stopped before its unlock.
+        releaseHeldLocks();
+        assertTrue(lock(second));
+        assertTrue(unlock(second));
+        assertTrue(holders.isEmpty());
     }
 
     @Test
